The month picker marks past days and today only in the first row, and it does so by comparing each day number with today's day of month, without checking which month that row shows. If the list opens on any month other than the current one, the wrong days turn grey and the real today is never highlighted. Months that lie wholly in the past are not marked either. Past days and today should be marked from the real calendar date in every row, whatever position the current month takes in the list.

Right now onBindViewHolder builds one DayTimeEntity per day of the month. A day gets a status only when position == 0. In that row, days with num < today get the five-argument constructor with 100, the day equal to today gets 101, and every other day, in that row or any other, gets the four-argument constructor. The value today comes from Calendar.getInstance().get(Calendar.DAY_OF_MONTH), so it is only a day number. Nothing in the loop checks the row's year or month against the current date.

That rests on an unstated assumption: that row 0 is always the current month and that no earlier month ever appears. SelectDateDialog probably builds its data list starting from the current month, so the assumption often holds. But the adapter takes any list of MonthTimeEntity, and nothing in it enforces the assumption. The comment above the loop even admits that later rows never get a status.

Here is a concrete case. Take today as 15 March 2024 and a list whose first row is February 2024. Today, February 1 to 14 get 100, February 15 gets 101, and February 16 to 29 get nothing. March sits at position 1, so it gets no marks at all, and the real today is not highlighted. If instead the first row were April 2024, April 1 to 14 would be shown as past and April 15 as today, which is plainly wrong.

What I want is a decision based on the date, not the position. I compare the row's year and month with today's year and month. If the row's month lies before the current month, every day in it is past. If it is the current month, the split at today's day works exactly as it does now. If it lies after, no day gets a status. To compare year and month I fold them into one number, year * 12 + (month - 1), for both the row and today. This avoids a nested year-then-month comparison and handles December to January correctly. For example, December 2023 gives 2023 * 12 + 11 and January 2024 gives 2024 * 12 + 0, which is one more.

With that rule, the February-first example gives 100 for all 29 February days, 100 for March 1 to 14, 101 for March 15, and nothing after that. The April-first example gives no status to any April day. When row 0 is the current month, the most likely setup, the results match the present lines day for day: the same days get 100, the same day gets 101, and the rest are built with the four-argument constructor.

I put the decision in a small static helper, dayStatus. It takes the row's year, month and day plus today's year, month and day, and returns a status. Passing today's values in, rather than reading the clock inside the helper, means one bind reads the clock once. It also makes the helper easy to pin down in a unit test with fixed dates. The two codes 100 and 101 become named constants, STATUS_PAST and STATUS_TODAY, so the comparison and the constructor calls cannot drift apart. Their values stay 100 and 101 because DayTimeAdapter probably checks those exact numbers when it styles a cell.

I don't know what default status the four-argument DayTimeEntity constructor sets. So I don't invent a code for a plain day and pass it into the five-argument one. A third constant, STATUS_NONE at -1, exists only inside this class to mean "use the four-argument constructor". A second helper, newDay, chooses the constructor on that basis. The blank padding cells go through newDay with STATUS_NONE as well, so they still come out of new DayTimeEntity(0, month, year, position) exactly as now. Every day entity still carries the row position, which the class comment promises.

I considered an alternative: keep the position check and just add a year/month guard to row 0. It would fix the April case but still leave the current month unmarked whenever it is not first, and it would never mark earlier months. Another option is to build a Calendar per day and compare with before/after. That works, but it allocates a Calendar for every cell on every bind and brings time of day into a comparison that only concerns dates. The integer key is cheaper and exact.

The edge cases follow from the rule. The first and last day of a month behave like any other, because the comparison within the current month is still num < today and num == today. A leap-year February is unaffected, since numdays is still computed by stepping one month forward and one day back. Today's date is read once per bind, as before, so a dialog left open past midnight keeps its old marks until the row is bound again. That is no worse than now.

Two comments have to change to stay true. The one above the loop says only the first row compares against today and later rows never get a status, so it must now describe the date comparison. The class comment at the top says nothing about status marking, so I add a sentence saying past days carry 100 and today 101, based on the row's own month. The header text, the padding count and getItemCount stay as they are.

A test should fix today's date and check four cases. First, a month wholly before today: all days past. Second, the current month: the split at today, with exactly one 101. Third, a later month: no status at all. Fourth, a December/January boundary, to confirm the folded key orders the years correctly. The cases should be checked at position 0 and at later positions, to show that position no longer matters.

@@ -4,7 +4,9 @@
  * hands it to a new DayTimeAdapter on the holder's inner RecyclerView. The list starts with blank
  * cells (day 0) that shift day 1 under its weekday column, then holds one entity per day of the
  * month. The blank count assumes a Sunday-first week to fit the seven columns set by
- * MonthTimeViewHolder. Every day entity also stores the row's adapter position.
+ * MonthTimeViewHolder. Every day entity also stores the row's adapter position. Days before today
+ * carry status 100 and today carries 101, judged from the row's own year and month, so the marks
+ * are right in any row and whole past months show as past.
  */
 package fentavan.unpdsb.View.custompicker.adapter;
 
@@ -23,6 +25,12 @@
 import fentavan.unpdsb.View.custompicker.holder.MonthTimeViewHolder;
 
 public class MonthTimeAdapter extends RecyclerView.Adapter<MonthTimeViewHolder> {
+    // Status codes handed to DayTimeEntity: a day before today, and today itself.
+    private static final int STATUS_PAST = 100;
+    private static final int STATUS_TODAY = 101;
+    // Marks a day that needs no status and keeps the four-argument constructor.
+    private static final int STATUS_NONE = -1;
+
     private ArrayList<MonthTimeEntity> datas;
     private Context context;
 
@@ -56,8 +64,7 @@
         ArrayList<DayTimeEntity> dayTimeEntities = new ArrayList<>();
         for (num = 0; num < dayWeek - 1; num++) {
             // Day 0 marks a blank padding cell.
-            DayTimeEntity dayTimeEntity = new DayTimeEntity(0, entity.getMonth(), entity.getYear(), position);
-            dayTimeEntities.add(dayTimeEntity);
+            dayTimeEntities.add(newDay(0, entity, position, STATUS_NONE));
         }
         //确实该月多少天
         cal.add(Calendar.MONTH, 1);
@@ -65,27 +72,16 @@
         // February 2024 goes to March 1, then to February 29, giving 29.
         cal.add(Calendar.DAY_OF_MONTH, -1);
         int numdays = cal.get(Calendar.DAY_OF_MONTH);
-        // Today's day of month comes from a fresh Calendar, whatever month this row shows.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Today's date comes from a fresh Calendar and is compared with this row's own year and month.
+        Calendar now = Calendar.getInstance();
+        int todayYear = now.get(Calendar.YEAR);
+        int todayMonth = now.get(Calendar.MONTH) + 1;
+        int today = now.get(Calendar.DAY_OF_MONTH);
         for (num = 1; num <= numdays; num++) {
-            // Only the first row compares against today's day of month. Earlier days get 100,
-            // today gets 101, and later rows never get either.
-            if (position == 0) {
-                if (num < today) {
-                    DayTimeEntity dayTimeEntity = new DayTimeEntity(num, entity.getMonth(), entity.getYear(), position, 100);
-                    dayTimeEntities.add(dayTimeEntity);
-                } else if (num == today) {
-                    DayTimeEntity dayTimeEntity = new DayTimeEntity(num, entity.getMonth(), entity.getYear(), position, 101);
-                    dayTimeEntities.add(dayTimeEntity);
-                } else {
-                    DayTimeEntity dayTimeEntity = new DayTimeEntity(num, entity.getMonth(), entity.getYear(), position);
-                    dayTimeEntities.add(dayTimeEntity);
-                }
-            } else {
-                DayTimeEntity dayTimeEntity = new DayTimeEntity(num, entity.getMonth(), entity.getYear(), position);
-                dayTimeEntities.add(dayTimeEntity);
-            }
-
+            // Days before today get 100 and today gets 101, in whichever row they fall;
+            // days after today keep no status.
+            int status = dayStatus(entity.getYear(), entity.getMonth(), num, todayYear, todayMonth, today);
+            dayTimeEntities.add(newDay(num, entity, position, status));
         }
         DayTimeAdapter adapter = new DayTimeAdapter(dayTimeEntities, context);
         holder.plan_time_recycler_content.setAdapter(adapter);
@@ -96,4 +92,34 @@
         // A null data list shows no rows.
         return datas != null ? datas.size() : 0;
     }
+
+    /**
+     * Compares one day of a month with today's date. Whole months before the current one are
+     * past, the current month splits at today, and later months carry no status.
+     */
+    private static int dayStatus(int year, int month, int day, int todayYear, int todayMonth, int today) {
+        int monthKey = year * 12 + (month - 1);
+        int todayKey = todayYear * 12 + (todayMonth - 1);
+        if (monthKey < todayKey) {
+            return STATUS_PAST;
+        }
+        if (monthKey > todayKey) {
+            return STATUS_NONE;
+        }
+        if (day < today) {
+            return STATUS_PAST;
+        }
+        if (day == today) {
+            return STATUS_TODAY;
+        }
+        return STATUS_NONE;
+    }
+
+    // Builds a day cell, passing a status only when the day has one.
+    private static DayTimeEntity newDay(int day, MonthTimeEntity entity, int position, int status) {
+        if (status == STATUS_NONE) {
+            return new DayTimeEntity(day, entity.getMonth(), entity.getYear(), position);
+        }
+        return new DayTimeEntity(day, entity.getMonth(), entity.getYear(), position, status);
+    }
 }
